The video page test tries a single quality in the quality panel, P480, although the MV it sets up has P480 and P720. It never checks that the panel opens, and if the P480 row is missing it simply clicks nothing. A panel that stays shut could therefore pass whenever P480 happens to be the quality already in use.

The test should show that the panel opens, that each of the MV's two qualities can be picked, that a later pick replaces the earlier one, and that the same MV keeps playing. A missing row should fail with a message that says so.

The quality part of the test hands the view model a list with two urls, one for P480 and one for P720, calls the secondary button handler, lays out the panel's rows by hand and loops over them. When a row reads "P480" it is clicked. Two assertions follow: the streaming args built for the current item carry P480, and the panel's visibility value is FALSE.

The weakness is in what sits between the button and those two assertions. Nothing looks at the visibility value after the button is used, so the final FALSE may mean that the panel opened and closed again, or that it never opened. The loop is just as quiet: with no matching row it ends without a click, and the test goes on as if a pick had been made.

Take a concrete case. Suppose the button does nothing, the visibility value starts out as FALSE, the panel has no rows, and the player's quality before any pick is P480. The loop clicks nothing, the args carry P480, the visibility is FALSE, and the present test passes with a dead panel. With an explicit check after the button, the same case stops at once, because the value is FALSE where TRUE is expected.

A second case is a panel that opens but lists only "P720". Today no row is clicked, and the failure surfaces later, either as a wrong quality or as a panel that is still visible. Neither message points to the missing row. I want the failure to name the text that was looked for and the texts that were there, so here it would report no row P480 among [P720].

The P480-only pick also leaves a doubt about cause. I do not know from these lines which quality the player uses by default, and one pick cannot rule out that it was P480 all along. Picking P480 and then P720 settles it: the args must carry P480 after the first pick and P720 after the second, and no fixed value satisfies both. The second pick also covers the behaviour a viewer relies on, that changing one's mind works.

I could assert the quality before the first pick instead, but that would tie the test to a default that these lines do not state and that probably depends on a setting. I could also add a separate test method for the second quality. The comment in the test says that the program starts once a sandbox and that the panel is tried on the same page for that reason, so a second method that opens the page again would go against that. Both picks therefore stay in the one test, on the one page.

Doing everything twice inline would double a dozen lines of measuring and looping, so I move the work into two private static helpers next to the one that opens the page. One opens the panel and returns its laid-out rows; the other picks a row and checks the result. The test body then reads as two picks with the expected quality beside each.

The picking helper takes the row's text and the expected quality as two parameters. Deriving the text from the quality constant would be shorter, but it would assume how that type names itself, and the present loop compares against the literal "P480". I expect the other row to read "P720" by the same rule; if it does not, the failure message will show what it reads.

There is a subtlety in opening the panel a second time. Playing on in another quality probably makes the player look the urls up anew, which could disturb the list given at the start. So the opening helper hands the list over every time, just before using the button, and the second pick does not depend on what the first one left behind. The measuring and layout also happen on each opening, so the rows are read only after the panel has been filled and the looper has run.

The opening helper should also check the state before the button is used. I compare against TRUE with assertNotEquals rather than demanding FALSE, because the value may be unset before the panel is first shown, and an unset value is a closed panel as far as this test cares. Once the button is used and the main looper is idle, the value has to be TRUE. Together the two checks show that the button is what opens the panel.

The existing checks all survive. After each click the looper runs, the uri is built from the current item, the args are compared with the picked quality, and the visibility must be FALSE. After both picks I also want to know that the item is still the right one, since the args alone say only which quality is asked for. The view model's current item must still be titled "A video", and the title text on the controls must read the same.

What else has to follow is small. The class comment speaks of a quality picked being the one asked for; it should now say that the panel offers the qualities found and that the last pick counts. The imports gain assertNotEquals, ArrayList and List. No program code is touched, so the one thing to verify is a run of this test, with attention to the second opening, because that path has not been exercised here before.

@@ -1,6 +1,7 @@
 package com.tencent.blackkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import com.tencent.component.song.model.json.SongValidity;
 import com.tencent.portal.Portal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,8 @@
 /**
  * The video page: its portal url with an MV's key opens it over the main screen, and the MV that the
  * repository holds under that key becomes the page's playing MV, its title on the controls and its
- * comments in the page's web view; a quality picked in the quality panel is the one the player asks for.
+ * comments in the page's web view; the quality panel offers the qualities found for that MV, and the one
+ * picked last is the one the player asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program starts once a sandbox: instrumenting the page's package gives this test a sandbox of its own.
@@ -62,23 +66,15 @@
         CineViewModel vm = binding.getViewModel();
         // The urls the player found for the MV: its qualities show in the quality panel.
         Uri url = Uri.parse("https://video.example/5.mp4");
-        vm.qualityItems.update(new UriList(5L, Arrays.asList(
+        UriList found = new UriList(5L, Arrays.asList(
                 new UriList.VideoUri(Collections.singletonList(url), VideoQuality.P480, VideoFormat.Mp4),
-                new UriList.VideoUri(Collections.singletonList(url), VideoQuality.P720, VideoFormat.Mp4))));
-        vm.onSecondaryButtonClick(binding.getRoot());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) binding.qualityPanel.getRoot()).getChildAt(0)).getChildAt(0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) rows.getChildAt(i);
-            if (row.getText().toString().equals("P480")) row.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The MV plays on in that quality: the player asks the schema for the urls of the quality picked.
-        Uri playing = CineVideoSchema.INSTANCE.buildUri(vm.getCurrentItem().getValue());
-        assertEquals(VideoQuality.P480, CineVideoSchema.INSTANCE.createVideoStreamingArgs(vm.getAppContext(), playing).getQuality());
-        assertEquals(Boolean.FALSE, vm.qualityPanelVisible.getValue());
+                new UriList.VideoUri(Collections.singletonList(url), VideoQuality.P720, VideoFormat.Mp4)));
+        assertPlaysInQualityPicked(binding, found, "P480", VideoQuality.P480);
+        // A later pick takes the place of the earlier one.
+        assertPlaysInQualityPicked(binding, found, "P720", VideoQuality.P720);
+        // It is still the MV of the key that plays, under its title.
+        assertEquals("A video", vm.getCurrentItem().getValue().getTitle());
+        assertEquals("A video", binding.operationPanel.titleText.getText().toString());
     }
 
     private static CineFragmentBinding openPageOfMv5() throws Exception {
@@ -110,4 +106,40 @@
         assertNotNull("the video page did not open", page);
         return DataBindingUtil.getBinding(page.requireView());
     }
+
+    /** Opens the quality panel on the urls found for the playing MV, and lays its rows out. */
+    private static RecyclerView openQualityPanel(CineFragmentBinding binding, UriList found) throws Exception {
+        CineViewModel vm = binding.getViewModel();
+        assertNotEquals("the quality panel is open before its button is used", Boolean.TRUE, vm.qualityPanelVisible.getValue());
+        // Playing on in another quality may look the urls up anew: each opening hands them over again.
+        vm.qualityItems.update(found);
+        vm.onSecondaryButtonClick(binding.getRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the quality panel did not open", Boolean.TRUE, vm.qualityPanelVisible.getValue());
+        RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) binding.qualityPanel.getRoot()).getChildAt(0)).getChildAt(0);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    /** Picks the row of that text in the quality panel: the MV plays on in that quality, the panel closed. */
+    private static void assertPlaysInQualityPicked(CineFragmentBinding binding, UriList found, String rowText,
+            VideoQuality quality) throws Exception {
+        RecyclerView rows = openQualityPanel(binding, found);
+        List<String> offered = new ArrayList<>();
+        TextView picked = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            offered.add(row.getText().toString());
+            if (row.getText().toString().equals(rowText)) picked = row;
+        }
+        assertNotNull("no row " + rowText + " among " + offered, picked);
+        picked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player asks the schema for the urls of the quality picked.
+        CineViewModel vm = binding.getViewModel();
+        Uri playing = CineVideoSchema.INSTANCE.buildUri(vm.getCurrentItem().getValue());
+        assertEquals(quality, CineVideoSchema.INSTANCE.createVideoStreamingArgs(vm.getAppContext(), playing).getQuality());
+        assertEquals(Boolean.FALSE, vm.qualityPanelVisible.getValue());
+    }
 }
